The in-app update dialog can open with the wrong priority. `bindActivity` passes on whatever priority is stored at that moment, so if `onBound` has not finished loading it, the dialog gets `NONE` and an important update is treated as unimportant.

The dialog should wait for the priority, whichever of the two methods is called first. It must still appear if the load fails or takes too long: after five seconds at most, it opens with the stored priority. The keyboard is still hidden after the dialog call, so that may now happen later too.

`bindActivity` launches a coroutine in the activity's `lifecycleScope` and immediately calls `inAppUpdate.showUpdateDialog(updatePriority, activity)`. The field starts as `UpdatePriority.NONE` and is only written once the `withContext(Dispatchers.IO)` block in `onBound` returns. Nothing connects the two coroutines, so the dialog's priority depends on which one gets there first. The comments on the file and on the method both admit this, so the race is known but not handled.

Take a load that needs 800 ms and yields a priority other than `NONE`, with `bindActivity` called 100 ms after the load starts. Today `showUpdateDialog` receives `NONE`, and the correct value lands in the field 700 ms later, when that call no longer reads it. With the wait in place, the same call suspends for about 700 ms and then passes the loaded priority. If `bindActivity` comes after the load has ended, it finds the end already recorded and goes ahead without waiting.

The dialog therefore needs a signal that says the load has ended, separate from the priority value. `NONE` cannot serve as that signal, because it is the initial value and is probably also a legitimate result for a version that needs no update. Waiting for the priority to become something other than `NONE` would make every user without an urgent update sit out the full limit.

The most obvious tool is to keep the `Job` returned by the launch in `onBound` and join it from `bindActivity`. That only works if `onBound` runs first; in the other order there is no job to join, and the dialog gets `NONE` again. That job also covers the `canShowUpdate` check that follows the load, which the dialog has no reason to wait for. Nothing in `bindActivity` guarantees that `onBound` has already run, so I want something that works in both orders.

A `CompletableDeferred` handles the first round in either order, but it can be completed only once. If the same delegate is bound to a second activity, `onBound` would have to replace the deferred, and anyone already waiting on the old one would miss the new result. A `MutableStateFlow<Boolean>` named `priorityLoadEnded` avoids this: `onBound` sets it to false when a load starts, the end of the load sets it to true, and a waiter calls `first` on it. It comes from the coroutines library that the class already uses.

The flag has to turn true on both outcomes. On success I set it directly after `updatePriority` is assigned, so a released dialog always reads the new value. On failure the exception reaches `coroutineExceptionHandler`, which already logs it and builds the error snackbar, so the flag is set there too. If the load fails after 300 ms, a waiting dialog opens then with the stored priority, which is `NONE` when nothing has ever loaded, and the error snackbar is still posted.

I considered a `finally` block around the load, which would cover both outcomes in one place. It would also run when the coroutine is cancelled because its activity is destroyed. If a new activity has already started its own load by then, the old coroutine would mark that load as ended and release the new dialog too early. A `CoroutineExceptionHandler` is not invoked for cancellation, so setting the flag on success and in the handler leaves a cancelled load recorded as unfinished, which is the truth.

An unbounded wait would be worse than the race. A hanging request inside `appInfoRepository.load()` would suppress the dialog entirely, and so would a caller that uses `bindActivity` without ever calling `onBound`. I therefore wrap the wait in `withTimeoutOrNull` with a limit of five seconds, held in a private constant. If the load takes eight seconds, the dialog opens after five with the stored priority, just as it would have opened at once today. The cost is that a `bindActivity` without any `onBound` now takes five seconds to show its dialog.

The limit stays a constant and not a constructor parameter. `AppComponent2` constructs the delegate from Java, where a Kotlin default argument does not help without an extra overload, and no present caller needs a different limit. The constructor and the signatures of `bindActivity` and `onBound` therefore stay as they are.

The main thread is not blocked, because both `first` and `withTimeoutOrNull` suspend. The wait also runs in the activity's `lifecycleScope`, so destroying the activity cancels it and no dialog is attempted on a dead activity. An activity that is merely stopped does not cancel the scope, so the dialog call can now happen while the app is in the background. Whether `showUpdateDialog` copes with that still has to be checked. `hideKeyboard` stays after the dialog call, so the keyboard is not closed during the wait.

Rebinding deserves a closer look. When `onBound` runs again, the flag goes back to false but `updatePriority` keeps its previous value. A dialog requested during the second load waits for the fresh result and falls back to the earlier priority if that load fails or is too slow. If `bindActivity` comes before the second `onBound`, the flag is still true from the first load, and the dialog uses the earlier priority at once. That is acceptable, since the value was properly loaded.

Tests should use a test dispatcher as the main one and a fake update repository that records the priority it receives. They should pin down that a call made during a load gets the loaded priority, and that a call made before `onBound` gets it too. A failing load should release the dialog with `NONE`, and a load that never returns should release it after five seconds of virtual time and not before. A last case should confirm that a call after a finished load shows the dialog without any virtual time passing.

@@ -2,9 +2,10 @@
  * Binds in-app update handling to an activity. When bound, it computes an update priority off the
  * main thread and shows a restart snackbar if an update is already available. It also clears the
  * update when the completion signal arrives on the event bus. Every coroutine runs in the
- * activity's lifecycleScope, so each one stops when the activity is destroyed. bindActivity reads
- * updatePriority, which onBound sets asynchronously; if bindActivity runs before that load
- * finishes, the dialog receives NONE.
+ * activity's lifecycleScope, so each one stops when the activity is destroyed. onBound sets
+ * updatePriority asynchronously, and bindActivity waits for that load before it shows the dialog.
+ * The wait ends when the load succeeds or fails, or when PRIORITY_WAIT_LIMIT_MS has passed; the
+ * dialog then receives the stored priority, which is NONE if no load has ever succeeded.
  */
 package ru.renlero.seller.inAppUpdate.presentation
 
@@ -13,8 +14,11 @@
 import appinfo.AppInfoRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.renlero.seller.inAppUpdate.api.domain.UpdatePriority
 import ru.renlero.seller.inAppUpdate.domain.GetUpdatePriorityUseCase
 import ru.renlero.seller_app.R
@@ -26,6 +30,12 @@
 import app.ui.model.SnackbarVO
 import app.core.time.UiText
 import app.update.InAppUpdateRepository
+
+/**
+ * Longest time the update dialog is held back while the priority is not loaded yet. After that the
+ * dialog is shown with the stored priority, so a hanging load cannot suppress it.
+ */
+private const val PRIORITY_WAIT_LIMIT_MS = 5_000L
 
 internal class SingleActivityInAppUpdateDelegate(
     private val updatePriorityProvider: GetUpdatePriorityUseCase,
@@ -41,21 +51,44 @@
     private var updatePriority: UpdatePriority = UpdatePriority.NONE
 
     /**
-     * Launches the dialog with whatever priority is stored at that moment; it does not wait for
-     * onBound's load.
+     * False until a priority load has ended, and again from the moment onBound starts another one.
+     * Both success and failure count as an end. A load cancelled together with its activity does
+     * not, so it cannot release a dialog that waits for a newer load.
+     */
+    private val priorityLoadEnded = MutableStateFlow(false)
+
+    /**
+     * Launches the dialog once onBound's load has ended, whichever of the two methods is called
+     * first. If the load has already ended, the dialog is launched without waiting.
      */
     override fun bindActivity(activity: AppCompatActivity) {
         activity.lifecycleScope.launch {
-            inAppUpdate.showUpdateDialog(updatePriority, activity)
+            val priority = awaitUpdatePriority()
+
+            inAppUpdate.showUpdateDialog(priority, activity)
             activity.hideKeyboard()
         }
     }
 
+    /**
+     * Suspends until the priority load has ended, but no longer than PRIORITY_WAIT_LIMIT_MS, and
+     * returns the priority stored by then. After a failure or a timeout that is the last loaded
+     * priority, or NONE if there is none.
+     */
+    private suspend fun awaitUpdatePriority(): UpdatePriority {
+        withTimeoutOrNull(PRIORITY_WAIT_LIMIT_MS) {
+            priorityLoadEnded.first { ended -> ended }
+        }
+        return updatePriority
+    }
+
     fun onBound(activity: AppCompatActivity) {
-        // Handles failures from the priority coroutine only: it logs the exception, then posts a
-        // generic error snackbar in a fresh coroutine.
+        // Handles failures from the priority coroutine only: it logs the exception, releases a
+        // dialog that waits for the priority, then posts a generic error snackbar in a fresh
+        // coroutine.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
             logAndUnwrapException("in_app_update", exception)
+            priorityLoadEnded.value = true
 
             val snackbarModel = SnackbarVO.createDefault(
                 text = UiText.ResourceText(R.string.in_app_update_get_priority_error)
@@ -65,6 +98,9 @@
             }
         }
 
+        // Reset before the launch, so that a dialog requested from now on waits for this load and
+        // not for an earlier one.
+        priorityLoadEnded.value = false
         activity.lifecycleScope.launch(coroutineExceptionHandler) {
             // App info is loaded before the priority is computed, and both run on the IO
             // dispatcher, keeping the main thread free.
@@ -75,6 +111,9 @@
                     version = "2.37.0",
                 )
             }
+
+            // Set only after updatePriority is stored, so a released dialog reads the new value.
+            priorityLoadEnded.value = true
 
             // The keyboard is hidden only when the update cannot be shown.
             if (!inAppUpdate.canShowUpdate(updatePriority, activity)) {
